The swipe test checks twice that the chat list has reloaded after the sound switch. Each time it spells out the same long adapter cast and stream over the list's data, with the fully qualified adapter class written inline. The two checks differ only in the receiving value they expect. That duplication makes the test hard to read and easy to let drift. The checks should be stated once and read plainly, with exactly the same conditions as today.

In swipeDeletesAndSwitchesReceiving, the waits "row reloaded" and "row reloaded again" both cast rv.getAdapter() to com.d3.liwei.ui.chat.adapter.ChatListAdapter. Both stream getData() and look for an entry whose getWith() equals cat's id and whose getMessage_receiving() equals the expected value: 1 after the first tap and 0 after the second. The first wait also requires chatTab(main).getView() to be non-null and cat's row to be present. The second wait has only the adapter condition. Apart from the expected number, the adapter expression is the same text in both places, wrapped over two lines each time. Because of that, the intent of these waits, that the list has reloaded with the new receiving value, is buried under the cast.

I want one private helper in the test class. It takes the RecyclerView, the peer's id and the expected receiving value, and answers whether the adapter's data holds such an entry. Both waits then call it with 1 and 0. The cast and the fully qualified name live in one spot, so no import is needed. I considered importing ChatListAdapter and keeping the two inline streams. That shortens each line but still leaves the duplicated stream and lambda, so the helper is the better fit. I also considered folding the view and row null checks into the helper. The second wait does not make those checks today, and adding them would change what it waits for, so the helper holds only the adapter condition. The first wait keeps its own two extra conditions in front of the call, in the same order, so the short-circuit still guards against a missing view before the adapter is read.

The behaviour must stay exactly the same. For the first wait, say the adapter's data holds cat's bean with message_receiving 1 and bob's with 0. Today the inline anyMatch returns true. The helper called with (rv, muted, 1) evaluates the same predicate, muted.equals(b.getWith()) && b.getMessage_receiving() == 1, and also returns true. If cat's bean still shows 0 because the reload has not landed, both forms return false and the wait keeps polling. For the second wait, calling with 0 matches only once cat's bean is back at 0, as the inline stream does now. No check is dropped or loosened. The backend waits on relation(me, muted) and the delete half of the test are untouched.

The comment above the first wait still says the adapter's data must hold message_receiving 1 for cat before the second tap, which remains true. The helper gets a short Javadoc in the style of the existing follow helper, saying that it reports whether the list's data shows the given receiving value for a peer. It is private, so nothing outside this class can depend on it, and no public name changes.

What the test pins down stays the same. The switch must reach the server, and the list must reload and carry the new value in both directions, 0 to 1 and back to 0, before the next step runs.

@@ -146,12 +146,10 @@
         // Besides the backend value, the adapter's data must hold message_receiving 1 for cat, so
         // the list has reloaded before the switch is tapped again.
         waitFor("row reloaded", () -> chatTab(main).getView() != null && rowNamed(rv, name(muted)) != null
-                && ((com.d3.liwei.ui.chat.adapter.ChatListAdapter) rv.getAdapter()).getData().stream()
-                .anyMatch(b -> muted.equals(b.getWith()) && b.getMessage_receiving() == 1));
+                && listShowsReceiving(rv, muted, 1));
         click(rowNamed(rv, name(muted)).findViewById(R.id.ll_item_sound));
         waitFor("receiving on", () -> backend.relation(me, muted).get("receiving").getAsInt() == 0);
-        waitFor("row reloaded again", () -> ((com.d3.liwei.ui.chat.adapter.ChatListAdapter) rv.getAdapter()).getData()
-                .stream().anyMatch(b -> muted.equals(b.getWith()) && b.getMessage_receiving() == 0));
+        waitFor("row reloaded again", () -> listShowsReceiving(rv, muted, 0));
 
         // Deleting bob's row removes it and keeps cat's. A fetch of the ann-bob conversation from
         // id 0 with size 50 then returns no msgs, so the delete also reached the server.
@@ -278,4 +276,13 @@
     private void follow(String follower, String followed) throws Exception {
         call(follower, "POST", "/relationships", "{\"followerId\":\"" + follower + "\",\"followingId\":\"" + followed + "\"}");
     }
+
+    /**
+     * Whether the chat list adapter's data holds a row for the given peer whose message_receiving
+     * equals the given value, which shows the list has reloaded after a sound switch.
+     */
+    private boolean listShowsReceiving(RecyclerView rv, String with, int receiving) {
+        return ((com.d3.liwei.ui.chat.adapter.ChatListAdapter) rv.getAdapter()).getData().stream()
+                .anyMatch(b -> with.equals(b.getWith()) && b.getMessage_receiving() == receiving);
+    }
 }
